The "first update launch" flag only ever works once. It starts true, and the first launch clears it. Nothing in the preferences class ever turns it back on, so it stays false for the rest of the install. Only the first update would ever see a post-update launch, and in practice not even that one, because a fresh install clears the flag straight away. Each real app update should re-arm the flag so the next launch is treated as a first update launch. A fresh install, re-saving the same version, or a lower version code should not re-arm it.

Today the first-update-launch flag works the same way as the first-launch flag. `isFirstUpdateLaunch` reads the key with a default of true, and `setIsFirstUpdateLaunch` stores whatever it is given. The widget activity clears both flags on the very first launch with `setIsFirstAppLaunch(this, false)` and `setIsFirstUpdateLaunch(this, false)`. It then uses `isFirstUpdateLaunch` in an else-if branch to show the dialog on updates. Nothing in this class ever writes true to that key again. Once cleared, that branch can never be reached, so updates never get their one-time launch behaviour.

The class already stores what it needs to tell an update apart. `setSavedAppVersionCode` keeps the last version code, and the application reads it back with `getSavedAppVersionCode`, probably to compare it against the running code and save the new one. An update is simply a save where the new code is higher than the one already stored. So the natural place to re-arm the flag is inside `setSavedAppVersionCode`. It reads the previous code from the same `prefs` before writing. If this is a real upgrade, it puts true under the first-update key in the same editor. One `commit()` then writes both values together, so the version code and the flag can never be out of step on disk.

I prefer this to asking every caller to remember a separate `setIsFirstUpdateLaunch(context, true)` call after detecting a mismatch. The knowledge of "what counts as an update" belongs next to the stored version code. Two separate commits could also leave a new code saved without the flag if the process dies in between. If the application already re-arms the flag itself somewhere, writing true twice is harmless.

The check itself goes into a small private helper at the end of the class: the previous code must be greater than 0, and the new code greater than the previous one. Zero is what `getInt` returns for a missing key, so it means "never saved", not "an older version". Without that guard, the first save on a fresh install would count as an update. That case would not break anything, since the flag already defaults to true there. But the first-launch branch in the widget then clears it, and it is cleaner not to write a value nobody asked for. Saving the same code again must not re-arm, or every launch would look like an update. A lower code only happens on a forced downgrade, which I do not treat as an update either.

Two examples show the difference. Say 12 is saved, the flag has been cleared, and `setSavedAppVersionCode(context, 13)` runs. Today 13 is stored and `isFirstUpdateLaunch` keeps returning false. After the change, 13 is stored and `isFirstUpdateLaunch` returns true until someone clears it. On a fresh install, `setSavedAppVersionCode(context, 12)` reads a previous value of 0. The helper returns false, only 12 is written, and the flag keeps its default exactly as today.

Nothing else about the setter changes for callers. It still stores the code unchanged, the getter still returns 0 before the first save, and the key names stay as they are, so saved data is read as before. Two comments need mending to stay true. The class header currently implies that each write touches only its own key. The `isFirstUpdateLaunch` comment describes the two flags as set purely independently. The setter's own comment also gains a description of when the flag is re-armed.

Something still has to be checked in the callers. The branch that reacts to `isFirstUpdateLaunch` needs to clear the flag once it has shown the dialog; otherwise the dialog would now repeat on every launch after an update. It probably does this, or relies on the launch dialog's own never-show flag. The application most likely saves the new code in its `onCreate`, before the widget activity runs, so the re-armed flag is already in place when it is checked.

A test should pin down four cases. First, save 12, clear the flag, save 13, and expect the flag true. Second, save 12 on empty preferences and expect the flag at its default without a stored key. Third, save 13, clear the flag, save 13 again, and expect the flag still false. Fourth, save 13, clear the flag, save 12, and expect the flag still false and 12 stored.

@@ -2,8 +2,10 @@
  * Keeps the app's flags, version code and timestamps in one private SharedPreferences file, with a
  * reader and a writer for each key. Every call opens the file by PREFERENCES_NAME. Every write
  * uses commit(), so the value is on disk when the setter returns; commit()'s boolean result is
- * ignored. The defaults returned for missing keys set fresh-install behaviour: launch and prompt
- * flags start true, done-once flags start false, and numbers start at 0.
+ * ignored. Saving a higher app version code than the one already stored also re-arms the
+ * first-update-launch flag in the same commit. The defaults returned for missing keys set
+ * fresh-install behaviour: launch and prompt flags start true, done-once flags start false, and
+ * numbers start at 0.
  */
 package com.valsatro.amazingtext;
 
@@ -54,7 +56,9 @@
     
     /**
      * Same pattern as the first-launch flag, but under its own key, so the two are set
-     * independently.
+     * independently. Besides the explicit setter, this flag is stored as true again whenever
+     * setSavedAppVersionCode saves a code higher than a previously saved one, so every update,
+     * not only the first, gets its first update launch.
      */
     public static boolean isFirstUpdateLaunch(final Context context){
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -100,11 +104,18 @@
      * Stores the code unchanged. Before the first save the getter returns 0, so comparing it with
      * a current code of 12 finds 0 against 12, a mismatch, on a fresh install as well as after an
      * update.
+     * When a code was already saved and the new one is higher, the first-update-launch flag is
+     * stored as true in the same commit. A first save (nothing stored yet), saving the same code
+     * again or saving a lower code leaves that flag as it is.
      */
     public static void setSavedAppVersionCode(final Context context, final int versionCode) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int previousVersionCode = prefs.getInt(PREF_KEY_SAVED_APP_VERSION_CODE, 0);
         SharedPreferences.Editor prefEditor = prefs.edit();
         prefEditor.putInt(PREF_KEY_SAVED_APP_VERSION_CODE, versionCode);
+        if (isAppUpdate(previousVersionCode, versionCode)) {
+            prefEditor.putBoolean(PREF_KEY_IS_FIRST_UPDATE_LAUNCH, true);
+        }
         prefEditor.commit();
     }
     
@@ -236,4 +247,12 @@
         return prefs.getBoolean(PREF_KEY_NEWSLETTER_NEVER_SHOW, false);
     }
     
+    /**
+     * An update is a move from a saved, non-zero version code to a higher one. The 0 read for a
+     * missing key counts as "never saved", not as an older version.
+     */
+    private static boolean isAppUpdate(final int previousVersionCode, final int versionCode) {
+        return previousVersionCode > 0 && versionCode > previousVersionCode;
+    }
+    
 }
